The comment screen accepts input that cannot make a sensible comment. Pressing send with an empty box, or one holding only spaces or line breaks, still submits it. That includes the full-width space common in Chinese typing. If the screen is opened without a diaryId, the comment goes out against diary 0. A reply opened without a name shows "回复null:".

Blank comments should be refused with a short message and the screen kept open. Opening without a diaryId should tell the user and close. A nameless reply should just prompt "回复:". Real comments must be sent exactly as typed.

The send listener makes one check today, that bindMemInfo is set. Once a partner is bound, whatever editTitle holds goes straight to getComment. An untouched box therefore submits the empty string. I can't tell from here what the server does with that. It either stores an empty comment or answers with a failure, and neither helps someone who tapped send by accident.

Two more gaps sit in how the launching Intent is read. diaryId comes from getIntExtra with a default of 0, so a launch that forgets the extra looks the same as one for diary 0, and the comment is posted against that number. The name extra is concatenated into the hint with no check, and Java turns a missing string into the word null. All three are the same weakness: the screen takes incomplete input and carries on as if it were complete.

Some concrete values for the box. With a partner bound and three ordinary spaces typed, getComment currently receives those three spaces. Afterwards the listener shows "评论内容不能为空", puts the focus back on the box and makes no call. With "你好 " typed, including the trailing space, getComment receives "你好 " both before and after.

The obvious blank test is trim() followed by a length check, but it falls short for this audience. trim() only strips characters up to the ordinary space, so a box holding one U+3000, the full-width space a Chinese keyboard can produce, would still count as content. I go through the characters instead and treat each as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks, tabs and U+3000; the second adds the no-break space that isWhitespace deliberately leaves out. An empty string never enters the loop and comes out blank, which is what I want.

I considered sending a stripped version of the text, since the blanks are being inspected anyway. I decided against it. Two full-width spaces at the start of a paragraph are normal Chinese indentation, and removing them would alter something the user meant to write. The check only decides whether to send; the text passed on is the same string that getText() gives. I read it once into a local, so the string checked and the string sent can't differ.

Order matters a little in the listener. The partner check stays first, so someone without a bound partner still sees the binding message even when the box is empty. The blank check comes second, and the request is the last branch. That keeps the existing message for everyone who gets it today, and it avoids asking a person to write something that could not be sent anyway.

For the missing diary id I could refuse at send time, next to the blank check. That would let someone type a whole comment before learning it has nowhere to go. Closing in onCreate is kinder: a toast says "日记信息缺失，无法评论", the activity finishes, and the method returns before the ids are read or the send menu is set up. No result code is set on that path, so a caller waiting for a result sees an ordinary cancel, much as if the user had gone back.

I test for the presence of the extra and not for a value of 0. A caller that passes an id deliberately, whatever it is, keeps the behaviour it has. DiaryDetailActivity puts both diaryId and refMemId on its Intent, so that route still opens normally. The limit is that an extra of the wrong type is present but still reads as 0. That is a programming mistake of another sort, and I don't try to catch it. Id keeps its default of 0, because it is only echoed in the broadcast and takes no part in the request.

For the hint, a reply launched with no name gives "回复null:" today and will give "回复:". A launch with the name "小雨" gives "回复小雨:" in both cases. Leaving the hint unset for a nameless reply was the other option, but the user would then lose the only sign here that they are answering a person. A name made only of blanks gets the same short form, since spaces between 回复 and the colon tell nobody anything. The null test comes before the blank test because the helper calls length() on its argument.

Two comments would become untrue if left alone. The note on the fields says both ids default to 0 when the extra is missing, which will hold only for Id. The summary at the top says the send menu posts the text, with no condition, and says nothing about closing early. Both need to describe the new behaviour. The remark above the partner check is still right, and I extend it to cover blank text.

There are limits I accept. A comment made only of zero-width characters still counts as content, because neither Character method classes them as spaces. Catching those would need a hand-kept list, and they rarely get typed by accident. Surrogate pairs are safe when read one char at a time: neither half counts as a space, so a lone emoji is sent as it should be.

A test should open the screen with a diaryId and a bound partner, then press send with an empty box, with ordinary spaces, with a line break and with a single U+3000. Each time it should find that no request goes out and the screen is still open. It should also pin that text with leading full-width spaces arrives unchanged, that a launch without diaryId is finishing straight after onCreate, that one with an explicit diaryId of 0 is not, and that the hint reads "回复:" when another member's refMemId comes without a name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a comment on a diary entry and submits it through CoupleManager. onCreate
- * reads the ids from the launching Intent. The send menu posts the text with the handler as its
- * callback. On message 300 with a success result, the handler sets result 1132, broadcasts the
- * item id, and finishes.
+ * reads the ids from the launching Intent and closes the screen when there is no diary id. The
+ * send menu posts the text with the handler as its callback, unless the text is blank. On
+ * message 300 with a success result, the handler sets result 1132, broadcasts the item id, and
+ * finishes.
  */
 package com.zenleren.qinglv.activity;
 
@@ -22,8 +23,8 @@
 public class PublishCommentActivity extends BaseActivity {
 	private final static String TAG = "PublishCommentActivity";
 	/**
-	 * diaryId is the diary sent with the comment, while Id is only echoed in the broadcast; both
-	 * default to 0 when the extra is missing.
+	 * diaryId is the diary sent with the comment; the screen closes at once when its extra is
+	 * missing. Id is only echoed in the broadcast and defaults to 0 when the extra is missing.
 	 */
 	private int diaryId, Id;
 	private String nameString, refMemId;
@@ -35,6 +36,13 @@
 		Log.d(TAG, "onCreate method is Called.");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publish_comment);
+		// A comment has to belong to a diary, so without the extra the screen closes before
+		// anything can be typed.
+		if (!this.getIntent().hasExtra("diaryId")) {
+			ToastUtil.showShortToast("日记信息缺失，无法评论");
+			finish();
+			return;
+		}
 		diaryId = this.getIntent().getIntExtra("diaryId", 0);
 		Id = this.getIntent().getIntExtra("id", 0);
 		refMemId = this.getIntent().getStringExtra("refMemId");
@@ -45,7 +53,12 @@
 				&& !refMemId.equals(LoveApplication.getInstance().userInfo.id
 						+ "")) {
 			nameString = this.getIntent().getStringExtra("name");
-			editTitle.setHint("回复" + nameString + ":");
+			// Without a usable name the hint still tells that this is a reply.
+			if (nameString == null || isBlankText(nameString)) {
+				editTitle.setHint("回复:");
+			} else {
+				editTitle.setHint("回复" + nameString + ":");
+			}
 		}
 		initView();
 	}
@@ -59,17 +72,38 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Without a bound partner only a toast appears and nothing is sent.
+				String content = editTitle.getText().toString();
+				// Without a bound partner only a toast appears and nothing is sent. The same
+				// goes for a blank comment.
 				if (LoveApplication.getInstance().bindMemInfo == null)
 					ToastUtil.showShortToast("绑定另一伴才能发帖喔！");
-				else {
+				else if (isBlankText(content)) {
+					ToastUtil.showShortToast("评论内容不能为空");
+					editTitle.requestFocus();
+				} else {
+					// The text goes out as typed, leading and trailing blanks included.
 					CoupleManager.getInstance().getComment(
 							PublishCommentActivity.this, diaryId, refMemId,
-							editTitle.getText().toString(), handler);
+							content, handler);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the text is empty or holds nothing but blanks. String.trim() is not enough
+	 * here, because it keeps the full-width space (U+3000) of Chinese keyboards.
+	 */
+	private static boolean isBlankText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Handler handler = new Handler() {
